The contact text only gets the first occurrence of each phone number and of the email in bold. When the text repeats one of them, for instance a number given at the top and again next to the opening hours, the later copy stays plain and looks less important than the first. Whoever creates the builder should be able to ask for every occurrence of both phone numbers and the email to be bold. This must be optional and off unless requested, so existing screens look the same. The link text keeps its single bold range either way.

The builder block bolds each contact value by calling `indexOf` on the `SpannableStringBuilder` and passing that position, and that position plus the length of the value, to `setSpan`. `indexOf` without a start index always returns the first match, so a second copy of `mobilPhone`, `fixedPhone` or `email` is never reached. The comment above the phone code says as much, but the class gives its creator no way to ask for anything else. It also means that if both phone numbers are the same string, the two searches land on the same range, and the second mention in the text stays plain.

I want this to be a choice and not a new default. A text that repeats a number today shows the repeat in normal weight, and some screen may rely on that look. A trailing constructor parameter, `boldRepeatedContacts`, with the default `false` keeps Kotlin calls that pass the current arguments compiling and gives them the same bold ranges. The class is internal, so callers are probably all Kotlin; a Java caller would not get the benefit of the default value, which still has to be checked.

The option covers the phones and the email but not `linkText`. The link's bold marks text that can be tapped, and `applyClickableSpan` probably attaches the click to one place only, though I should check that. Bolding every other copy of the link words would then make plain text look tappable. The bold span on the link therefore stays as it is, and the parameter name speaks of contacts so that nobody expects it to affect the link.

The three contact ranges are built by nearly identical `setSpan` calls, and repeating a search loop in each would be clumsy. I move the work into one private extension function, `addBoldSpans`, which finds the first match, sets the span, and then continues from the end of that match only when the option is on. It creates a new `StyleSpan` on every pass, because setting an existing instance again moves it and would leave only the last occurrence bold. The calls keep their order: mobile, fixed, then email.

Take the text "Call 555 or 777. Mobile 555." with `mobilPhone` "555" and `fixedPhone` "777". The present code bolds 5 to 8 for the mobile number and 12 to 15 for the fixed one, and the "555" at the end stays plain. With the option off the result is the same. With it on, the search for "555" resumes at 8, finds 24, bolds 24 to 27, resumes at 27, gets -1 and stops. The fixed number still has its single range.

Two edge cases shape the loop. A value that is absent gives -1 on the first search, and `setSpan` rejects that start today. I keep this in both modes by using a `do` loop that always sets the first span, so a text that lacks a number still fails visibly. An empty value is found at 0, and searching again from its end would find 0 once more without ever finishing, so the loop goes on only when the value is not empty. If both phones are equal and the option is on, each occurrence gets two bold spans, which look the same as one. The search is plain text matching, so a short number contained in a longer one is bolded there too, just as the first match can be today.

A test should pin down the default ranges for a text with a repeated number, and the two ranges for that number once the option is on. It should also check that a repeated link text still has one bold range from this block, that a missing value still fails with the option on, and that an empty value returns. The header comment needs a sentence on the first-occurrence default and on what the option extends.

@@ -2,7 +2,9 @@
  * A builder lambda that makes linkText clickable and bolds the link, both phone numbers and the
  * email inside a SpannableStringBuilder. Because it implements (SpannableStringBuilder) -> Unit,
  * it can be passed wherever such a builder block is expected. Each bold range is located by text
- * search, so all four strings must already be present in the builder.
+ * search, so all four strings must already be present in the builder. Only the first occurrence of
+ * each string is bolded, unless boldRepeatedContacts is set: then every occurrence of the phone
+ * numbers and the email is bolded. The link always keeps a single bold range.
  */
 package contactus
 
@@ -23,6 +25,7 @@
     private val context: Context,
     private val itemView: ContactUsCallItemView,
     private val fullText: String,
+    private val boldRepeatedContacts: Boolean = false,
 ) : (SpannableStringBuilder) -> Unit {
 
     override fun invoke(spannableStringBuilder: SpannableStringBuilder) {
@@ -36,27 +39,21 @@
             spannableStringBuilder.indexOf(linkText) + linkText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // indexOf finds only the first occurrence. A value missing from the text gives -1 as the
-        // start, which setSpan rejects.
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            spannableStringBuilder.indexOf(mobilPhone),
-            spannableStringBuilder.indexOf(mobilPhone) + mobilPhone.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            spannableStringBuilder.indexOf(fixedPhone),
-            spannableStringBuilder.indexOf(fixedPhone) + fixedPhone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // With EXCLUSIVE_EXCLUSIVE, characters later inserted at either edge of a range are not
-        // bolded.
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            spannableStringBuilder.indexOf(email),
-            spannableStringBuilder.indexOf(email) + email.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableStringBuilder.addBoldSpans(mobilPhone)
+        spannableStringBuilder.addBoldSpans(fixedPhone)
+        spannableStringBuilder.addBoldSpans(email)
+    }
 
+    private fun SpannableStringBuilder.addBoldSpans(text: String) {
+        // A value missing from the text gives -1 as the first start, which setSpan rejects.
+        var start = indexOf(text)
+        do {
+            val end = start + text.length
+            // With EXCLUSIVE_EXCLUSIVE, characters later inserted at either edge of a range are not
+            // bolded.
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty value would be found at the same position again and again
+            start = if (boldRepeatedContacts && text.isNotEmpty()) indexOf(text, end) else -1
+        } while (start != -1)
     }
 }
